The test for the lists under Mine seeds one chat, one delivery and one collection for a single seeker, and no other seeker has any records. A list or counter that ignored whose records it shows would still pass, and so would one that stopped after the first entry or mixed up the delivery and collection counts. Please make the tests cover a seeker whose records sit beside another seeker's, and a seeker with several records in every list. A seeker should see all of their own entries and nobody else's, and the tests should prove it.

The existing case seeds three records, one each under "communications", "deliveries" and "collections", all between one seeker and one company. The header says it then checks the counters on the Mine page and the single row that each of the three lists shows. That is a sound smoke check, but the data is so thin that several wrong behaviours give the same screen as the right one.

The first is ownership. The only records seeded are the signed-up seeker's, so "all records" and "this seeker's records" are the same set. If the collections request lost its seeker id and got everything back, the list would still hold just the entry with code 10101, and the collection counter would still read one. The comment beside the sign-up says the records are tied to its id, yet nothing in the data would reveal a broken tie.

The second is quantity. With one record per kind, a list that renders only its first entry is indistinguishable from a complete one. The counters share the weakness: one delivery and one collection mean both numbers are the same, so binding each to the other's field would go unnoticed.

For ownership I extend the existing case rather than write a separate one. A second seeker signs up before the main one and gets a record of each kind with the same company. The positions are shifted: where the seeker has 10201, 10202 and 10101 for chat, delivery and collection, the other seeker has 10202, 10101 and 10201. The same company is deliberate, because it leaves the seeker and the position as the only things that differ between the two records of a kind.

Order matters in two places there. The other seeker signs up first so that the main seeker is still the last to sign up; if signing up also touches the app's session, which I infer is possible, the session still ends with the right person. The other seeker's records go in after the seeker's own, so a newest-first list that forgets the owner puts the foreign entry on top. Taking the collections again: unfiltered data now holds 10101 and 10201, so the counter would read two and the list would have two rows, where the case expects one.

Two comments there need care. One says the records below are tied to the seeker's id, and another says each record uses a different position code. Once the other seeker's records reuse the same three codes, neither is true as worded, so both now speak of the seeker's own records only. The header also calls the resume test the second one, which stops being right when another case comes before it, so it is reworded to describe three tests.

Quantity gets its own case. Stretching the first case to cover it would blur its simple claim of one record, one row, and a failure there would no longer say which property broke. In the new case the seeker has two chats, two deliveries and three collections. The numbers differ on purpose: the collection counter must reach "3" and the delivery counter must be "2", so a swap of the two leaves the wait for "3" unsatisfied. With one of each, as seeded today, the same swap passes.

The position sets are chosen in the same spirit. Chats hold 10201 and 10202, deliveries hold 10202 and 10101, collections hold all three. No two lists share a set, so a screen that loads another list's data shows a wrong set of names. For instance, a delivery screen loaded with the chats would give Android开发工程师 and iOS开发工程师 where iOS开发工程师 and Java开发工程师 are expected, even though both lists have two rows.

I compare the names as sets, not in sequence. Nothing in these tests states whether the lists run newest first or oldest first, and fixing an order here would invent a requirement. A set still catches what I care about: if one entry appears twice in place of another, the set comes out one name short and the comparison fails. If a sort order is ever promised, it deserves a check of its own.

Two small private helpers keep this readable. One records an entry of a given kind for each position code passed, for whichever seeker it is given, so it serves both the other seeker and the new case. The other walks a list of a known size and collects its position names. It takes a plain Activity, since the three list screens are different classes and only the recycler lookup is needed, and it passes the size on to row for every index, as the single-row checks already do with one. I take that argument to be the number of rows expected, which fits how it is used for single rows but is still worth confirming. Both helpers declare Exception, like the tests, because the calls they wrap may throw checked exceptions.

There are limits I accept. Three rows must all be laid out for the collection check to read them; rows of this kind are short, so they probably fit on the test screen, and I stop at three for that reason. I also leave out a seeker with no records at all, since the text of an empty counter and the look of an empty list are not settled by anything here, and guessing them would pin down behaviour nobody has decided. The stub has to keep several entries between the same seeker and company when their positions differ; it most likely does, but that is the first thing to check if the higher counts never arrive.

What should hold afterwards is simple. Beside another seeker's entries, the seeker still sees one row per list and a count of one. With several entries, the counters read three and two, and every list shows exactly the positions recorded for it. The resume test's own steps and checks are not involved, and the checks on the single rows stay as strict as they are.

@@ -1,9 +1,10 @@
 /*
- * Seeds one chat, one delivery and one collection for a freshly signed-up seeker. It then checks
- * the counters on the Mine page and the single row that each of the three lists shows. A second
- * test writes a small PDF into external storage and picks it through the file chooser to upload it
- * as the offline resume. It then opens the viewer and checks both the shown file name and the
- * bytes of the copy the viewer saved.
+ * Seeds one chat, one delivery and one collection for a freshly signed-up seeker, next to those of
+ * another seeker. It then checks the counters on the Mine page and the single row that each of the
+ * three lists shows. A second test gives one seeker several records in every list and checks that
+ * all of them are counted and listed. A third test writes a small PDF into external storage and
+ * picks it through the file chooser to upload it as the offline resume. It then opens the viewer
+ * and checks both the shown file name and the bytes of the copy the viewer saved.
  */
 package com.ty.zhaopin.seekermine;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.SeekerListsApi;
 
@@ -46,13 +51,20 @@
     @Test
     public void chatsDeliveriesAndCollectionsListWhatWasRecorded() throws Exception {
         UserBean company = company();
-        // Replaces the shared seeker with this sign-up, so the records below are tied to its id.
+        // The other seeker signs up first, so that the seeker under test is the last to do so.
+        UserBean other = signUp("13900000003", StringConfig.PERSONAL);
+        // Replaces the shared seeker with this sign-up, so its own records below are tied to its id.
         seeker = signUp("13900000001", StringConfig.PERSONAL);
-        // Each record uses a different position code, so each list can be checked by its own
-        // position name rather than by a shared one.
+        // Each of the seeker's records uses a different position code, so each list can be checked
+        // by its own position name rather than by a shared one.
         SeekerListsApi.record(server, "communications", seeker.getId(), company.getId(), "10201");
         SeekerListsApi.record(server, "deliveries", seeker.getId(), company.getId(), "10202");
         SeekerListsApi.record(server, "collections", seeker.getId(), company.getId(), "10101");
+        // The other seeker's records come last and swap the positions around, so a list or counter
+        // that ignores the owner shows a further row, a wrong name or a higher number.
+        recordEach("communications", other, company, "10202");
+        recordEach("deliveries", other, company, "10101");
+        recordEach("collections", other, company, "10201");
         FragmentActivity home = openMine();
         // Both counters arrive with the same Mine load, so the delivery count is read without a
         // further wait once the collection count shows.
@@ -68,6 +80,27 @@
         View row = row(collected.findViewById(R.id.recycler), 1, 0);
         assertEquals("Java开发工程师", text(row, R.id.tv_position_name));
         assertEquals("公司13900000002", text(row, R.id.tv_company_name));
+    }
+
+    @Test
+    public void everyRecordOfTheSeekerIsCountedAndListed() throws Exception {
+        UserBean company = company();
+        seeker = signUp("13900000001", StringConfig.PERSONAL);
+        // Deliveries and collections differ in number, so swapped counters do not pass. No two
+        // lists hold the same set of positions, so swapped lists do not pass either.
+        recordEach("communications", seeker, company, "10201", "10202");
+        recordEach("deliveries", seeker, company, "10202", "10101");
+        recordEach("collections", seeker, company, "10101", "10201", "10202");
+        FragmentActivity home = openMine();
+        await(() -> "3".equals(text(mine, R.id.tv_collection_num)));
+        assertEquals("2", text(mine, R.id.tv_delivery_num));
+        CommunicateActivity chats = openFromMine(home, R.id.ll_communicate, CommunicateActivity.class);
+        assertEquals(new HashSet<>(Arrays.asList("Android开发工程师", "iOS开发工程师")), positionNames(chats, 2));
+        DeliveryActivity delivered = openFromMine(home, R.id.ll_delivery, DeliveryActivity.class);
+        assertEquals(new HashSet<>(Arrays.asList("iOS开发工程师", "Java开发工程师")), positionNames(delivered, 2));
+        MineCollectionListActivity collected = openFromMine(home, R.id.ll_collection, MineCollectionListActivity.class);
+        assertEquals(new HashSet<>(Arrays.asList("Java开发工程师", "Android开发工程师", "iOS开发工程师")),
+                positionNames(collected, 3));
     }
 
     @Test
@@ -104,6 +137,22 @@
         assertEquals("%PDF-1.4 简历", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
     }
 
+    /** Records one entry of the given kind between the person and the company per position code. */
+    private void recordEach(String kind, UserBean person, UserBean company, String... codes) throws Exception {
+        for (String code : codes) {
+            SeekerListsApi.record(server, kind, person.getId(), company.getId(), code);
+        }
+    }
+
+    /** The position names in a list of the given number of rows, whatever order they come in. */
+    private Set<String> positionNames(Activity list, int count) throws Exception {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            names.add(text(row(list.findViewById(R.id.recycler), count, i), R.id.tv_position_name));
+        }
+        return names;
+    }
+
     /** The text the document reader shows. */
     private static String shown(ViewGroup reader) {
         // An empty reader gives null, and the fallback below then turns that into an empty string
